When the number of recommended banners is not a multiple of the column count, the last row of the sheet is left partly empty. With three columns and eight banners, the last two banners sit at the start of their row with a blank cell beside them, and a single banner takes only a third of the width. Banners are promotional, so a gap looks like a missing one. The banners in an incomplete last row should share its full width equally. Full rows, banner order and the position sent with a tap must stay as they are.

In `onViewCreated` the `RecyclerView` gets a plain `GridLayoutManager` whose span count is `viewModel.getSpanCount()`. No `SpanSizeLookup` is set, so the default one applies and every banner takes exactly one span. A row is therefore only filled when it holds as many banners as there are columns. The existing comment says the column count comes from an integer resource and can differ by configuration, so no fixed number of banners suits every device.

Take three columns and eight banners. Positions 0 to 5 fill two rows, and positions 6 and 7 land in the first two cells of the third row, which leaves the last cell blank. With a single banner, position 0 takes one third of the width and the other two thirds are empty. The cause is the missing link between the number of items and the span sizes, not the list itself.

The natural tool is the one `GridLayoutManager` already offers, a custom `SpanSizeLookup`. The first idea would be to keep three spans and let the leftover banners take more of them. That works for one leftover banner, which can take all three spans. It fails for two, because three spans can only be split as two and one, and the task asks for equal widths.

So the span count has to be divisible both by the number of columns and by the number of banners in the last row. Multiplying the two always gives such a number. If the last row holds r banners, the grid gets `columnCount * r` spans, a banner in a full row takes r of them, and a banner in the last row takes `columnCount`. Both kinds of row then add up to the same total. When r is zero there is no incomplete row, and I use a factor of one, so the grid has the same span count as today.

With three columns and eight banners, `update(8)` computes a remainder of 2, so `lastRowStart` becomes 6 and `fullRowSpanSize` becomes 2. `requiredSpanCount` is 6. Positions 0 to 5 take two spans each, which is still a third of the width, and positions 6 and 7 take three spans each, which is half. With nine banners the remainder is 0, `lastRowStart` is 9, the span count is 3 and every banner takes one span, exactly as today.

A fixed span count that every possible remainder divides, such as six for three columns, would avoid changing it when the list arrives. I prefer the computed one, because it leaves a complete grid with its present span count and does not need a least common multiple calculation. Centring the leftover banners at their normal width is another option, but `GridLayoutManager` has no notion of an empty leading span, and item offsets would shrink the banners instead of moving them.

The lookup needs the item count, which is only known once the `LiveData` observer runs. I build the lookup and the layout manager in `onViewCreated`, then refresh both right after `adapter.setItems(banners)`. Reading `adapter.itemCount` rather than the size of `banners` keeps the lookup tied to what the grid actually lays out. Both objects stay local to `onViewCreated` and are captured by the observer, which is bound to `viewLifecycleOwner`, so the fragment gains no field that could hold on to a destroyed view.

The order inside the refresh matters. The lookup takes the new item count first, and the layout manager then takes the span count that the lookup requires. Both steps run in the same callback on the main thread, so no layout pass can fall between them and see a span size larger than the span count, which `GridLayoutManager` rejects with an exception. If a later list gives the same span count, for instance seven banners after four, the setter does nothing, and the new layout has to come from the adapter's own change notification. `setItems` probably sends one, since the present code relies on it to show the list at all.

I also override `getSpanIndex`. The default implementation walks through the earlier positions to find where a banner starts, while here it follows directly from the position. For eight banners in three columns, positions 0, 1 and 2 start at spans 0, 2 and 4, and positions 6 and 7 start at spans 0 and 3. I reduce the last-row index modulo `spanCount`, so if the adapter ever holds more items than the lookup was told about, the extra ones still get a start inside the grid instead of one past its edge.

The small cases work without special treatment. An empty list gives a remainder of 0 and leaves the span count at the column count. With one column the remainder is always 0, so nothing is different. When there are fewer banners than columns, `lastRowStart` is 0 and the only row counts as the last one, so two banners in three columns take half the width each and one banner takes it all. A column count below one still fails in the `GridLayoutManager` constructor as before, because the lookup divides by it only later, in `update`.

What a user notices is that leftover banners become wider. Whether they also become taller depends on the item layout and on how it scales its image, and that still has to be checked on a real screen, above all for one banner on a device with many columns. If the layout uses a fixed height with cropping, the wide banner may lose part of its picture there.

Nothing changes for the code that opens the sheet. `RecommendBannerActivity` builds the fragment through `newInstance` and the two extras, and neither is involved here. Taps are unaffected too, because span sizes alter neither the adapter's order nor its item positions.

The arithmetic deserves a test of its own, which is why the lookup is `internal` rather than private. With three columns it should pin the span count, sizes and start indices for zero, one, two, three, eight and nine banners, and check that the sizes in each row add up to `requiredSpanCount`. A second `update` call that goes from eight banners to nine should bring the factor back to one. Since the class extends a `RecyclerView` type, such a test may need an Android runtime or a substitute for one.

@@ -2,8 +2,9 @@
  * Shows recommended banners in a grid inside a bottom sheet. Its arguments carry the member info
  * and the banner info. onCreate hands them to a view model built from the injected factory, and
  * onViewCreated wires the adapter, the close button and the LiveData observer. Taps go back to the
- * view model together with the banner's position. Destroying the sheet also finishes the hosting
- * activity.
+ * view model together with the banner's position. When the banners do not fill the last row of the
+ * grid, those in it are widened to share its full width. Destroying the sheet also finishes the
+ * hosting activity.
  */
 package jp.co.valvilio.ichiba.recommendbanner
 
@@ -28,6 +29,9 @@
 
 /**
  * Our fragment for displaying recommended banners.
+ *
+ * The banners are laid out in a grid without gaps: full rows have one banner per column, and the
+ * banners in an incomplete last row are equally wide and fill it together.
  */
 class RecommendBannerFragment : CoreBottomSheetDialogFragment() {
 
@@ -101,6 +105,19 @@
         viewModel.trackScreen()
     }
 
+    /**
+     * Fits the grid to the banners that the adapter holds now. Must be called after each change of
+     * the adapter's items, since the size of the last row depends on their number.
+     */
+    private fun fitGridToBanners(
+        gridLayoutManager: GridLayoutManager,
+        spanSizeLookup: LastRowSpanSizeLookup
+    ) {
+        // The lookup goes first, because the span count is derived from its new state.
+        spanSizeLookup.update(adapter.itemCount)
+        gridLayoutManager.spanCount = spanSizeLookup.requiredSpanCount
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.setClickListener(
@@ -118,9 +135,13 @@
         binding.closeButton.setOnClickListener {
             dialog?.dismiss()
         }
+
+        // The column count comes from an integer resource, so it can differ by configuration.
+        val spanSizeLookup = LastRowSpanSizeLookup(viewModel.getSpanCount())
+        val gridLayoutManager = GridLayoutManager(view.context, spanSizeLookup.requiredSpanCount)
+        gridLayoutManager.spanSizeLookup = spanSizeLookup
         binding.recyclerView.run {
-            // The column count comes from an integer resource, so it can differ by configuration.
-            layoutManager = GridLayoutManager(context, viewModel.getSpanCount())
+            layoutManager = gridLayoutManager
             adapter = this@RecommendBannerFragment.adapter
         }
 
@@ -128,6 +149,49 @@
         // LiveData delivers the list already set in onCreate as soon as observation starts.
         viewModel.getBanners().observe(viewLifecycleOwner) { banners ->
             adapter.setItems(banners)
+            fitGridToBanners(gridLayoutManager, spanSizeLookup)
+        }
+    }
+
+    /**
+     * Shares the width of an incomplete last row equally among the banners in it.
+     *
+     * The grid gets more spans than columns when the last row needs them. With three columns and
+     * two banners left over there are six spans: a banner in a full row takes two of them and a
+     * banner in the last row takes three, so both kinds of row add up to six.
+     */
+    internal class LastRowSpanSizeLookup(
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Position of the first banner in the incomplete last row, or the item count if all rows
+        // are full.
+        private var lastRowStart = 0
+
+        // Number of spans that a banner in a full row takes.
+        private var fullRowSpanSize = 1
+
+        /** The span count that the layout manager must use together with this lookup. */
+        val requiredSpanCount: Int
+            get() = columnCount * fullRowSpanSize
+
+        fun update(itemCount: Int) {
+            val lastRowSize = itemCount % columnCount
+            lastRowStart = itemCount - lastRowSize
+            fullRowSpanSize = maxOf(lastRowSize, 1)
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position < lastRowStart) fullRowSpanSize else columnCount
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (position < lastRowStart) {
+                (position % columnCount) * fullRowSpanSize
+            } else {
+                // The remainder keeps the index inside the grid for any position.
+                ((position - lastRowStart) * columnCount) % spanCount
+            }
         }
     }
 }
